The my-goods detail test runs as one long chain: update hint, hint dialog, detail screen, content-pack download, paid-pack shop. When an early step fails, for example the dialog text, nothing after it runs, so a broken download or shop button goes unnoticed. The test also assumes the list holds exactly the two expected goods without checking it. Each behaviour should be verified on its own, each with a fresh family, so that one failure does not hide the others. The list should be confirmed to hold the picture book and its sibling. The paid pack should be shown to open the shop even when the content pack was never tapped.

Today the class has a single test method. It builds one family, activates its goods and registers a pen. It opens Discover, takes section 3 as my goods and picks the picture book's row by checking whether row 0 has goods_id 1. From there it asserts the hint visibility on both rows and opens the update dialog to check its text. It then taps the row, finds the ChildGoodsFragment on the detail screen, checks there are two packs, taps pack 0's status and looks for download-mtfp in the server log. Last, it taps pack 1's button and expects a YZBrowserActivity. Every assertion sits on the same path, so the first failure ends the walk.

That is the weakness I want to fix. Suppose the dialog's tv_new reads something other than "内容有更新". The present method stops at that assertEquals. It never opens the detail screen, never checks the pack count, never sends a download and never reaches the shop. One broken string hides three unrelated behaviours. It also couples the behaviours more than the feature does. Opening the detail screen does not depend on having looked at the update dialog first. Opening the shop for the paid pack should not depend on having tapped the content pack first. The current order hides that coupling instead of testing for its absence.

I split the walk into three tests that share setup. One is the hint and its dialog, one is the content pack download and one is the paid pack's shop. The setup that every test needs becomes a private helper, openMyGoods. It takes the phone number and the pen's MAC address, builds the family, activates the goods, registers the pen and fills main, mine and book as fields. The detail navigation that two tests need becomes openPacks, placed at the end of the class. It taps the book's row, settles, finds the child fragment, asserts the two packs and returns their RecyclerView. The explanatory comments move with their lines, so the remarks about activation, the pen, section 3 and Goods.dialog finding any fragment type stay next to the calls they describe.

Each test gets its own family: 13900002501 with AA:BB:CC:00:25:01 for the hint, then 02 and 03 for the other two. The numbers and addresses follow the existing pattern. Goods.family probably registers a user per phone on the test server, and server state may well outlive a single test. Reusing one number across three tests could make the second and third registrations collide. Distinct families avoid depending on how the server is reset. The MAC is now spliced into the JSON body passed to Goods.call. The quoting stays exactly as before, so for the first test the body is byte for byte what the current method sends.

I also close a gap in how the book row is chosen. The present line treats anything other than goods_id 1 at row 0 as "the book is row 1". Take a list whose rows have goods_id 2 and 3. It gives book = 1, and the test then asserts the hint on a row that is not the picture book. Take a list with three goods. 1 - book still names a row, but the third row is never considered. The helper therefore asserts that the adapter's data has exactly two entries. It also asserts that the chosen row really has goods_id 1. I write that as assertTrue with ==, like the ternary already uses. It works whether getGoods_id returns a primitive or a boxed value, while assertEquals(1, …) could be ambiguous against a boxed return. For the expected data, goods_id 1 at row 0 or at row 1, both checks pass and book comes out as before.

An alternative is to keep one method and add assertions that the log lacks download-mtfp before the tap, or after the shop tap. That would sharpen the chain, but it leans on a log that probably spans more than one test, and it still leaves one failure hiding the rest. Separate tests are the cleaner answer. They also add real coverage. The paid pack now opens the shop on a detail screen where pack 0 was never touched, and the detail screen now opens without the dialog having been shown first.

No check is dropped. The two hint visibility assertions, the dialog text and the dismiss stay in the first test. The two-pack count now runs in openPacks for both the download test and the shop test, so it is checked twice. The download-mtfp log assertion and the YZBrowserActivity class assertion keep their own tests with the same comments. Every helper and test declares throws Exception, as the original method did, since the Goods helpers may throw checked exceptions. No imports change. List, ProductBean, JsonObject and the rest are all still used.

The file's header comment currently says it walks the section "for a family". That becomes inaccurate, so I reword it. It now says each step runs in its own test with its own family, and that the shop opens even when the first pack was never touched. Nothing outside the class calls these methods, so renaming the test method is safe for the build.

@@ -1,9 +1,10 @@
 /*
- * Walks the my-goods section of Discover for a family with activated goods and a registered pen.
- * The update hint must show only on the picture book's row, and its dialog must open with the
- * expected text. The book's detail screen must show two packs in the child fragment. The first
+ * Walks the my-goods section of Discover for families with activated goods and a registered pen,
+ * each step in its own test and with its own family so that one failing step does not hide the
+ * others. The update hint must show only on the picture book's row, and its dialog must open with
+ * the expected text. The book's detail screen must show two packs in the child fragment. The first
  * pack's status triggers a download-mtfp request, and the second pack's button opens the shop
- * browser.
+ * browser even when the first pack was never touched.
  */
 package com.dorrivex.mituan.goods;
 
@@ -39,27 +40,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
 
-    @Test
-    public void childPageDownloadsPackToPenAndPaidPackGoesToShop() throws Exception {
-        JsonObject family = Goods.family("13900002501");
+    private MainActivity main;
+    private RecyclerView mine;
+    private int book;
+
+    /** Opens my goods for a new family with activated goods and a pen, and finds the picture book's row. */
+    private void openMyGoods(String phone, String mac) throws Exception {
+        JsonObject family = Goods.family(phone);
         // Goods must be activated, or they would not appear under my goods with their packs.
         Goods.bindAll(family, true);
         // The pen gives the pack download a device to go to.
         Goods.call("app/Device/regDevice", "\"child_id\":" + family.get("new_child_id").getAsString()
-                + ",\"device_mac\":\"AA:BB:CC:00:25:01\"", SessionCache.getUser());
-        MainActivity main = Goods.main(1);
+                + ",\"device_mac\":\"" + mac + "\"", SessionCache.getUser());
+        main = Goods.main(1);
         // Section 3 is my goods, as listed in Goods.section.
-        RecyclerView mine = Goods.section(Goods.fragment(main, TabDiscoverFragment.class), 3);
+        mine = Goods.section(Goods.fragment(main, TabDiscoverFragment.class), 3);
         List<ProductBean> goods = ((MyGoodsAdapter) mine.getAdapter()).getData();
+        // Rows are told apart by position below, so exactly the two goods must be listed.
+        assertEquals(2, goods.size());
         // The list order is not assumed: if row 0 has goods_id 1 then book is 0, otherwise 1, and
         // 1 - book is the other of the two rows.
-        int book = goods.get(0).getGoods_id() == 1 ? 0 : 1; // the picture book with two packs, its content newer than the family saw
+        book = goods.get(0).getGoods_id() == 1 ? 0 : 1; // the picture book with two packs, its content newer than the family saw
+        assertTrue(goods.get(book).getGoods_id() == 1);
+    }
+
+    @Test
+    public void updateHintShowsOnlyOnPictureBook() throws Exception {
+        openMyGoods("13900002501", "AA:BB:CC:00:25:01");
         assertEquals(View.VISIBLE, mine.findViewHolderForAdapterPosition(book).itemView.findViewById(R.id.tv_see_update).getVisibility());
         assertNotEquals(View.VISIBLE, mine.findViewHolderForAdapterPosition(1 - book).itemView.findViewById(R.id.tv_see_update).getVisibility());
         Goods.tap(mine, book, R.id.tv_see_update);
         ProductUpdateContentDialog update = Goods.dialog(main, ProductUpdateContentDialog.class);
         assertEquals("内容有更新", ((TextView) update.getView().findViewById(R.id.tv_new)).getText().toString());
         update.dismiss();
+    }
+
+    @Test
+    public void childPageDownloadsContentPackToPen() throws Exception {
+        openMyGoods("13900002502", "AA:BB:CC:00:25:02");
+        RecyclerView packs = openPacks();
+        Goods.tap(packs, 0, R.id.tv_status);
+        // The status control on pack 0 must send the download request to the server.
+        assertTrue(TestApp.server().log().contains("mall-mallgoods/download-mtfp"));
+    }
+
+    @Test
+    public void paidPackGoesToShop() throws Exception {
+        openMyGoods("13900002503", "AA:BB:CC:00:25:03");
+        // Pack 0 is left untouched: the shop must open without a download having come first.
+        RecyclerView packs = openPacks();
+        Goods.tap(packs, 1, R.id.tv_bt);
+        // The paid pack's button opens a browser screen rather than downloading.
+        Activity shop = Goods.next();
+        assertEquals(YZBrowserActivity.class, shop.getClass());
+    }
+
+    /** Opens the picture book's detail screen and returns the two packs listed in its child fragment. */
+    private RecyclerView openPacks() throws Exception {
         Goods.tap(mine, book, R.id.rootView);
         Activity detail = Goods.next();
         TestApp.settle();
@@ -68,12 +105,6 @@
         ChildGoodsFragment child = Goods.dialog(detail, ChildGoodsFragment.class);
         RecyclerView packs = child.getView().findViewById(R.id.mRecyclerView);
         assertEquals(2, packs.getAdapter().getItemCount());
-        Goods.tap(packs, 0, R.id.tv_status);
-        // The status control on pack 0 must send the download request to the server.
-        assertTrue(TestApp.server().log().contains("mall-mallgoods/download-mtfp"));
-        Goods.tap(packs, 1, R.id.tv_bt);
-        // The paid pack's button opens a browser screen rather than downloading.
-        Activity shop = Goods.next();
-        assertEquals(YZBrowserActivity.class, shop.getClass());
+        return packs;
     }
 }
